The tests for the dynamic blocks only ever create one image, with id 7. Nothing checks that two dynamic images on the same layout keep their state apart: changing the path, pausing, hiding or clicking one must not leak into the other. An extension that kept a single current view, or that matched ids wrongly, would pass every test here. Please add coverage for several dynamic images side by side. Each should keep its own path, pause state and visibility, and its Click and LongClick events should carry its own id, in the order they happen.

The dynamic test calls DynamicInitialize on the layout and creates a single view with DynamicGiftView(layout, 7, "gift.gif", 20, 20). It then drives id 7 through every block: change the image, pause and play, read and set visibility. Finally it finds the view by the tag "gifView-7" and clicks it. The only other id it touches is 8, and only to check that DynamicImagePath(8) gives "" when no view has that id.

That leaves a real gap. The point of addressing images by an integer id is that many of them can exist at once. With only one view ever created, an implementation that stored the last created view in one field, and used it for any id that exists, would pass every assertion. So would one that applied pause or visibility to all dynamic views. The empty path for id 8 shows that missing ids are handled. It shows nothing about two ids that both exist.

I want a second dynamic test that creates ids 7 and 9 on the same layout and checks each block for leaks. Changing the image of 9 to "/storage/emulated/0/other.gif" must leave DynamicImagePath(7) at "gift.gif". Pausing 7 must make DynamicIsPaused(7) true while DynamicIsPaused(9) stays false. Hiding 9 must leave DynamicIsVisible(7) true. The two views found by tag must both exist and must be different objects. Clicks must report the right id. If I click 9, long-click 7 and then click 7, the events list must read "Click[9]", "LongClick[7]", "Click[7]", exactly in that order. A shared listener that remembered only the last id would fail this.

I do the clicks before hiding 9. I expect performClick to call the listener regardless of visibility, but the test should not depend on that. Clicking before the visibility change keeps the assertion about event routing and nothing else. I also give view 9 a different size, 30 by 30. I do not assert on sizes, because the dynamic test does not pin down how those arguments map to layout params, and guessing would check behaviour nobody has stated.

The tag lookup "gifView-" plus id now appears in two tests and will be needed once per id. So I pull it into a small private helper, dynamicView(int id), that returns layout.getView().findViewWithTag("gifView-" + id). The comment saying dynamic views carry that tag moves onto the helper. The existing test then calls dynamicView(7) in place of the literal lookup. Its assertions stay exactly as they are, so nothing is loosened. The new test needs assertNotNull and assertNotSame, which come from the same org.junit.Assert class already imported statically, so two more static imports are enough.

Each test gets a fresh instance with its own fields, as the header comment says. So the events list of the new test starts empty, and the new test does not need the licence-dialog assertion; that stays in the first test untouched. The new test also calls DynamicInitialize once before creating both views, as the existing dynamic test does, rather than once per view. This matches how a screen would probably use the blocks.

For a concrete contrast: after the existing test's steps, it expects DynamicImagePath(7) to be "/storage/emulated/0/other.gif" and DynamicImagePath(8) to be "", and the event list to be "Click[7]", "LongClick[7]". A faulty extension that always used the most recently created view for any existing id would give the same results there. Under the new test, that same faulty extension would report DynamicImagePath(7) as "/storage/emulated/0/other.gif" after only 9 was changed, failing the first path check. A correct one reports "gift.gif" for 7 and the new path for 9.

The first test and all the fields stay as they are. The header still describes the file correctly, since it already speaks of dynamic images addressed by an integer id.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +29,11 @@
   private final VerticalArrangement layout = new VerticalArrangement(form);
   private final GiftView_Image gift = new GiftView_Image(form);
   private final List<String> events = form.handle(gift, "GiftView_Image1", "Click", "LongClick");
+
+  // Dynamic views are expected to carry the tag gifView- followed by their id.
+  private View dynamicView(int id) {
+    return layout.getView().findViewWithTag("gifView-" + id);
+  }
 
   @Test
   public void initializeShowsTheGiftImageInTheLayoutAtItsSize() {
@@ -73,10 +80,36 @@
     assertFalse(gift.DynamicIsVisible(7));
     // An id that has no view gives an empty path instead of failing.
     assertEquals("", gift.DynamicImagePath(8));
-    // Dynamic views are expected to carry the tag gifView- followed by their id.
-    View view = layout.getView().findViewWithTag("gifView-7");
+    View view = dynamicView(7);
     view.performClick();
     view.performLongClick();
     assertEquals(List.of("Click[7]", "LongClick[7]"), events);
   }
+
+  @Test
+  public void dynamicViewsWithDifferentIdsKeepTheirOwnState() {
+    gift.DynamicInitialize(layout);
+    gift.DynamicGiftView(layout, 7, "gift.gif", 20, 20);
+    gift.DynamicGiftView(layout, 9, "gift.gif", 30, 30);
+    // Each id is expected to get a view of its own.
+    View seven = dynamicView(7);
+    View nine = dynamicView(9);
+    assertNotNull(seven);
+    assertNotNull(nine);
+    assertNotSame(seven, nine);
+    gift.DynamicChangeImage(9, "/storage/emulated/0/other.gif");
+    assertEquals("gift.gif", gift.DynamicImagePath(7));
+    assertEquals("/storage/emulated/0/other.gif", gift.DynamicImagePath(9));
+    gift.DynamicPause(7);
+    assertTrue(gift.DynamicIsPaused(7));
+    assertFalse(gift.DynamicIsPaused(9));
+    // Clicks come before hiding so that they only test which id each event carries.
+    nine.performClick();
+    seven.performLongClick();
+    seven.performClick();
+    gift.DynamicSetVisible(9, false);
+    assertTrue(gift.DynamicIsVisible(7));
+    assertFalse(gift.DynamicIsVisible(9));
+    assertEquals(List.of("Click[9]", "LongClick[7]", "Click[7]"), events);
+  }
 }
